The confirmation dialog states two of its rules twice. The 90% width calculation is written out both when the dialog starts and when the configuration changes, and the two button handlers repeat the same dismiss-then-report sequence. Someone can easily adjust one copy and miss the other. There is also a view-teardown override that does nothing of its own. Please simplify the class so that each rule lives in one place and the dead override is gone, with the comments kept accurate. Users and callers must notice no difference in size, order of events or reported choice.

The dialog has two rules of its own: how wide it is, and what happens when a button is tapped. Both are currently written out twice. In `onStart` the window gets a width of `(int) (mWidthAndHeight[0] * 0.9)` with `WRAP_CONTENT` for the height, and `onConfigurationChanged` repeats that whole expression. In `initViews` the cancel and confirm handlers have identical bodies except for the single listener method they call at the end.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If somebody changes 0.9 to 0.8 in `onStart` only, the dialog opens at one width and jumps to another after a configuration change. That kind of slip is easy to miss, since it only appears once the device is rotated or resized while the dialog is open. The button handlers carry the same risk: the null check or the order of dismissing and reporting could drift apart between the two choices.

For the width I want one private method, `applyDialogWidth`, called from both lifecycle callbacks. The factor becomes a named constant, `DIALOG_WIDTH_RATIO`. I keep it a `double`, because the present literal is a `double`, and a `float` could alter the product just before truncation. The cast to `int` stays around the whole product as well, so the rounding is unchanged.

Take a first entry of 1080. The present lines compute 972.0 and pass 972 to `setLayout`; the new method does the same from either callback. With an entry of 1079 the product is about 971.1 and the cast gives 971, both before and after. The difference is only that there is now one expression to read and one constant to tune, instead of two literals that happen to match.

A constant on its own would be the smaller step, but it would leave two `setLayout` calls, each choosing the cast and the height mode for itself. Since the width and the `WRAP_CONTENT` height together make up the sizing rule, I prefer to move the complete call. Gravity and the transparent background stay in `onStart`: they are set only there, so they have no duplicate to remove, and pulling them into the shared method would make a configuration change do more than it does now.

Timing matters in `onConfigurationChanged`. The present code calls `super.onConfigurationChanged(newConfig)` before it reads `mWidthAndHeight`, and the base class probably refreshes that array there. I therefore keep the new call after the super call, and the method reads the array each time rather than holding a computed width in a field. In `onStart` the call likewise keeps its position at the end, after the gravity and the background.

For the buttons I want a method `reportChoice(boolean confirmed)` that both click lambdas call, with `false` for cancel and `true` for confirm. It dismisses first, returns if `mListener` is null, and otherwise calls `onConfirm` or `onCancel`. With a listener set, a tap on confirm today runs `dismiss()` and then `mListener.onConfirm()`; afterwards it runs the same two calls in the same order. With no listener, a tap on cancel only dismisses, in both forms.

One alternative is to pass the listener call in as a functional argument, such as a method reference to `onCancel`. That would need either a `Consumer`, which on Android depends on the minimum API level or on desugaring, or a small interface invented for two call sites. A boolean parameter is often a poor choice, but here the method is private, there are exactly two outcomes, and the parameter is documented, so I find it the plainest option.

The listener must still be looked up at the time of the tap and not when the buttons are wired. The sign-out, scan-to-pay and trade-area flows all create the dialog through `newInstance` and then call `setListener`. Reading the `mListener` field inside `reportChoice`, after `dismiss()`, keeps the present behaviour exactly, including for a listener that is set or replaced late. Neither of those two methods changes its signature, so these callers need no adjustment.

The `onDestroyView` override does nothing except call `super.onDestroyView()`. Without it the inherited method runs directly, with the same effect, so it can go. The empty `onPageReload` is a different matter: the base class probably declares it abstract, and dropping it could break compilation or bring in some inherited behaviour. I leave it alone.

The comments have to follow the code. The header describes the sizing and the button order in terms of the individual callbacks, and it should now name the methods that own those rules, while its warning about calling `setListener` before a tap remains valid. The worked example with 1080 and 972 moves from `onConfigurationChanged` to `applyDialogWidth`, where the arithmetic now lives. Both new methods are private, and I choose specific names to lower the chance of clashing with something in the base class, which a compile will settle.

A test should pin the behaviour, not the new structure. With a first width entry of 1080, the window should be 972 pixels wide after start, and after a configuration change it should be 90% of whatever the entry then holds. For the buttons, confirm should produce exactly one `onConfirm` and no `onCancel`, cancel the reverse, each with the dismissal requested before the callback. A last case without a listener should show that either tap closes the dialog without throwing.

@@ -2,9 +2,10 @@
  * Shows a centered confirmation dialog whose message comes from the fragment arguments, and
  * reports the user's choice through an OnConfirmListener. newInstance stores the text under
  * KEY_CONTENT, and initViews reads it back and wires the two buttons. onStart and
- * onConfigurationChanged size the window to 90% of the first entry of mWidthAndHeight. Either
- * button dismisses the dialog first and then calls the listener. setListener must therefore be
- * called before a tap for the choice to be reported.
+ * onConfigurationChanged both size the window through applyDialogWidth, which takes
+ * DIALOG_WIDTH_RATIO of the first entry of mWidthAndHeight and leaves the height to the content.
+ * Both buttons go through reportChoice, which dismisses the dialog first and then calls the
+ * listener. setListener must therefore be called before a tap for the choice to be reported.
  */
 package com.mirazo.ksbplus.mine.activitys.setting;
 
@@ -32,6 +33,11 @@
     private OnConfirmListener mListener;
     private static final String KEY_CONTENT = "KEY_CONTENT";
     /**
+     * Share of the first entry of mWidthAndHeight that the dialog window takes up.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+
+    /**
      * 创建一个Fragment
      *
      * @return ConfirmDialogFragment
@@ -54,7 +60,7 @@
         //设置透明背景
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置宽度
-        mWindow.setLayout((int) (mWidthAndHeight[0] * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        applyDialogWidth();
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -74,9 +80,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the width after a configuration change. For example, an entry of 1080 gives a
-        // 972-pixel-wide window, and the height follows the content.
-        mWindow.setLayout((int) (mWidthAndHeight[0] * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Re-applies the width after a configuration change.
+        applyDialogWidth();
+    }
+
+    /**
+     * Sizes the window from the current first entry of mWidthAndHeight. For example, an entry of
+     * 1080 gives a 972-pixel-wide window, and the height follows the content.
+     */
+    private void applyDialogWidth() {
+        int width = (int) (mWidthAndHeight[0] * DIALOG_WIDTH_RATIO);
+        mWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -92,18 +106,8 @@
 
     @Override
     protected void initViews() {
-        viewDataBinding.btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-        });
-        viewDataBinding.btnConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onConfirm();
-            }
-        });
+        viewDataBinding.btnCancel.setOnClickListener(v -> reportChoice(false));
+        viewDataBinding.btnConfirm.setOnClickListener(v -> reportChoice(true));
         // Shows the text that newInstance stored under KEY_CONTENT.
         viewDataBinding.tvContentTip.setText(getArguments().getString(KEY_CONTENT));
     }
@@ -113,9 +117,22 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Handles a tap on either button: dismisses the dialog first, then passes the choice to the
+     * listener if one is set.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void reportChoice(boolean confirmed) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
+        }
     }
 
 }
